When the automatic login at startup gets a reply it cannot read, or no reply object at all, the splash screen shows an error toast and then stays open forever. It should fall back to the login screen, as it already does on network failure.

Apart from netBindData opening LoginActivity on a scode of "1", netGetData is the only way forward from the splash when a username and pwd are saved. The onStart thread calls it and does not navigate itself. Its callback leaves the splash in most outcomes. onFailure opens LoginActivity and finishes. A false success does the same. A true success starts MainActivity and posts message 1 so handler finishes the splash. Two outcomes are left out. When parsing throws, the catch only prints the stack trace and shows the "未知异常" toast. When responseInfo is null, the else only shows "服务器异常". In both cases nothing starts another screen and the splash is never finished, so the user is stuck on it. The comment above netGetData even says this: the splash stays open after a parse exception.

The fix is to treat these two outcomes like the other failures. Each keeps its toast and then opens LoginActivity and calls finish(). I am not adding a retry, because the user can sign in again from LoginActivity anyway. I also write the navigation the same way as the onFailure branch, with Intent(context, LoginActivity.class) followed by finish(), so that every failure leaves the screen identically. The comment above the method has to change so it no longer says the splash stays open.

One edge case is a partial write. The exception can be thrown after sessionId and sessionPwd have already been stored, for example when the "user" object is missing. Sending the user to LoginActivity is still right, since a fresh login there overwrites those values. The exception cannot come after startActivity for MainActivity, because the only call after it is handler.sendEmptyMessage. So the fallback never opens both screens. A test should check two things: a malformed body and a null response both end with LoginActivity started and the splash finishing, and both still show their toast text.

Example: with a body of "{}", getBoolean("success") returns null. Unboxing that throws and lands in the catch. Today the user sees "未知异常" and stays on the splash. With the fix they see the same toast and are taken to LoginActivity. With a null responseInfo they see "服务器异常" both before and after the fix, but after it the login screen follows.

@@ -260,7 +260,8 @@
 	 * Sends the username as a query parameter and the password in the body to the login URL. On a
 	 * network failure, or when success is false, it opens LoginActivity and finishes. On success
 	 * it saves the session and user fields, starts MainActivity, and posts message 1 so handler
-	 * closes the splash. A parse exception only shows a toast, and the splash stays open.
+	 * closes the splash. A parse exception or a null response shows its toast, then also opens
+	 * LoginActivity and finishes, so the splash never stays open without a way forward.
 	 */
 	private void netGetData(final String username,final String password) {
 		RequestParams params = new RequestParams();
@@ -314,9 +315,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+						// Nothing else leaves the splash here, so fall back to LoginActivity.
+						startActivity(new Intent(context, LoginActivity.class));
+						finish();
 					}
 				} else {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(context, LoginActivity.class));
+					finish();
 				}
 			}
 		};
